Make the room info dialog in the live room behave when a short-info state arrives at an awkward moment. Today a state that arrives after the fragment has saved its state, or while it is not attached, throws an IllegalStateException. Each further state also puts another dialog on top of the one already open, so the user has to close outdated room info one by one. At most one room info dialog should be open, and it should show the latest room. A state that arrives in the background should still open its dialog on return. A state for a detached fragment should be ignored.

The RoomStateShortInfo branch builds a ScreenSizedDialog, puts roomShort into its arguments and calls show on fragment.childFragmentManager. It does this for every state, without asking whether the fragment is attached, whether its state is already saved, or whether an earlier room info dialog is still open. All three conditions depend on when the state arrives, so the branch works in the ordinary case and fails in the others.

Two of these cases are crashes. Reading childFragmentManager on a fragment that has no host throws an IllegalStateException. The standard DialogFragment.show commits its transaction with a plain commit, which throws the same exception type once the fragment manager has saved its state. The third case is quieter: the dialog is added under a tag, but the branch never looks that tag up, so a second dialog simply joins the first.

Suppose a state for room A arrives and then one for room B while A's dialog is open. Under the present lines the manager holds two dialogs with the same tag, and closing B uncovers the outdated A. Under the new lines the transaction that adds B also removes A, so only B remains. Now suppose the state for room A arrives after the app has gone to the background and saved its state. At present show throws. With the new lines the transaction is accepted, and the dialog becomes visible when the fragment starts again.

For the saved-state case I could simply return when the manager reports isStateSaved, but that would silently lose the room info the user should see on return. I prefer commitAllowingStateLoss. Its cost is that a dialog added after the save is missing if the system kills the process and restores the screen from the saved state. That is acceptable for an informational dialog and much better than a crash. The detached case is different, because there is no child manager to show anything in, so an isAdded check ignores the state.

For the replacement, I want the removal and the addition in one transaction, so that there is no separate step between them in which both dialogs are present. The show overload that takes a transaction would allow this, but it also ends in a plain commit and would bring the saved-state crash back. I therefore add the dialog with its tag directly. This bypasses show on ScreenSizedDialog, so it still has to be checked that the class does not override show with behaviour of its own. The argument key extra_room_short and the tag stay as they are.

A lookup by tag alone has one gap. The commit is asynchronous, so if B arrives before A's transaction has run, findFragmentByTag does not find A yet and both dialogs would open. Forcing the queue with executePendingTransactions would close the gap, but that call throws if the manager is already executing transactions. Instead I remember the queued dialog in queuedInfoDialog and prefer it over the tag lookup. The removal is queued after the addition, so it finds A in place. runOnCommit clears the field, but only if it still refers to the dialog of that transaction, so a newer queued dialog is not forgotten.

The tag lookup remains necessary for dialogs that the fragment manager restores after a configuration change. LiveBaseFragment creates its callback as a property with kind 0, so a recreated fragment has a fresh callback whose field is null. The restored dialog can then only be found by its tag. If the state is delivered again at that point, the restored dialog is replaced instead of being doubled.

A test should send two short-info states with the queue executed between them, and again without executing it, and expect exactly one ScreenSizedDialog carrying the second roomShort each time. It should also send a state after the fragment has saved its state and expect the dialog after a restart, recreate the fragment with a dialog open and send another state, and send one to a detached fragment and expect no exception.

@@ -2,8 +2,8 @@
  * Adapts a single-argument callback to a live room fragment, with kind choosing the handler. Kind
  * 0 routes the value to the room state handler, and any other kind routes it to the asset change
  * handler. The state handler reacts to each listed state: it shows a sheet, marks the fragment
- * paused, forwards a chosen asset, opens a room info dialog or shows an empty-state toast. Both
- * handlers ignore null values.
+ * paused, forwards a chosen asset, opens a room info dialog in place of any earlier one or shows
+ * an empty-state toast. Both handlers ignore null values.
  */
 package app.dispatch3
 
@@ -26,6 +26,10 @@
     private val fragment: LiveBaseFragment<*>,
     private val kind: Int
 ) : ValueCallback2 {
+    // The room info dialog whose transaction is queued but has not run yet. Until it runs, the
+    // child fragment manager does not find the dialog by its tag.
+    private var queuedInfoDialog: ScreenSizedDialog? = null
+
     override fun invoke(p1: Any?): Any {
         return when (kind){
             0 ->{
@@ -62,19 +66,10 @@
                         }
                     }
                     is RoomStateShortInfo -> {
-                        // The short room info reaches the dialog as a parcelable under the key
-                        // extra_room_short. The dialog is shown in the fragment's child fragment
-                        // manager and tagged with its class name.
-                        val bundle: Bundle = Bundle()
-                        val shortInfo = it.roomShort
-                        bundle.putParcelable("extra_room_short", shortInfo)
-
-                        val dialog: ScreenSizedDialog = ScreenSizedDialog()
-                        dialog.setArguments(bundle)
-                        dialog.show(
-                            fragment.childFragmentManager,
-                            ScreenSizedDialog::class.simpleName
-                        )
+                        // A detached fragment has no child fragment manager to show the dialog in.
+                        if (fragment.isAdded) {
+                            showRoomInfo(it)
+                        }
                     }
                     is RoomStateEmpty -> {
                         val ctx = fragment.getContext()
@@ -88,6 +83,34 @@
         }
     }
 
+    // The short room info reaches the dialog as a parcelable under the key extra_room_short. The
+    // dialog is added to the fragment's child fragment manager, tagged with its class name, and
+    // replaces an earlier room info dialog in the same transaction. The commit allows state loss,
+    // so a state that arrives in the background opens its dialog when the fragment starts again.
+    private fun showRoomInfo(state: RoomStateShortInfo){
+        val bundle: Bundle = Bundle()
+        bundle.putParcelable("extra_room_short", state.roomShort)
+
+        val dialog: ScreenSizedDialog = ScreenSizedDialog()
+        dialog.setArguments(bundle)
+
+        val manager = fragment.childFragmentManager
+        val tag = ScreenSizedDialog::class.simpleName
+        val previous = queuedInfoDialog ?: manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, tag)
+        transaction.runOnCommit {
+            if (queuedInfoDialog === dialog) {
+                queuedInfoDialog = null
+            }
+        }
+        queuedInfoDialog = dialog
+        transaction.commitAllowingStateLoss()
+    }
+
     fun onError(p1: Any?){
         val params = p1 as RoomAsset?
         if (params != null){
